On the front page, the text-only news row shows the organisation's logo as a clickable image in the type slot, with no spoken label, so someone using a screen reader cannot tell whose logo it is. The clickable info area is no better: it never says whose item it belongs to. Please make both announce themselves from the data the row already has: the logo by the organisation's name, and the info area, wherever it can be clicked, by name, source and time. Nothing should change visually, and recycled rows must never announce a previous item.

In the front page branch the type slot stops being a type icon. The row makes it visible, gives it a different size, attaches a click listener and loads hzLogo into it with optionsRoundHead. What ends up on screen is a round logo that reacts to a tap, and these lines give it no content description. An ImageView has no text of its own, so unless the layout supplies a description, a screen reader can only report an unlabelled control.

The info area has a related problem. It is a LinearLayout with its own click listener, so a screen reader treats it as one target and composes its speech from whatever child text is left. On the front page newsSource is itself clickable, which normally makes it a separate target and takes it out of that speech. If the container holds source and time, as it probably does, the listener hears a bare time with no hint of whose item it is. With no time either, there is nothing to hear.

The row already has what it needs. hzName goes with hzLogo, newsSource is the origin of a story, and the time view holds the formatted time. So I want to build the spoken text from those values and not from fixed phrases. That needs no new string resource or translation, and it makes the label specific to the item. A generic word such as "logo" would technically label the image while leaving a page of rows indistinguishable.

For the type slot I use hzName alone. Falling back to newsSource when the name is empty is tempting, but the source can be a different outlet from the organisation whose logo is displayed, for instance on a reprinted story. Naming the wrong body is worse than naming none. When hzName is empty, the slot therefore goes back to the description it had at inflation, which may well be null.

For the info area I join name, source and time in that order, skipping any that are empty. If the name and the source are equal, the text is said once, because hearing the same words twice in a row helps nobody. The order puts the owner first, so a listener flicking through rows can move on early. The separator is a comma and a space, which speech engines generally render as a short pause.

Take a front page item with hzName "Town Hall", newsSource "Evening Paper" and a time view reading "10:30". Under the present lines neither the logo nor the info area receives any description from this code. Under the new ones the logo says "Town Hall" and the info area says "Town Hall, Evening Paper, 10:30". If newsSource is also "Town Hall", the info area says "Town Hall, 10:30". With name, source and pubTime all empty, nothing gets joined and the area keeps what the layout gave it.

Recycling is the part that needs most care. A description set on a view survives until something replaces it, so a row that was once a front page item could announce an organisation over an ordinary type icon. I record both views' descriptions when the holder is built, which is before any binding touches them, and restore them whenever a row has nothing better to say. Simply writing null would also clear the stale text, but it would wipe out any description the layout defines, and that would be a silent change for the other origins.

The time needs one precaution of its own. When pubTime is empty the time view is only set to GONE, and its old text remains inside. Reading that text unconditionally would announce a previous item's time, so I check pubTime first and only then take the text from the view. Reading from the view also means speech and screen agree, and TimeUtils.initTime does not have to run a second time. It does require describing the area after the time has been bound, so that step belongs just before the row is returned.

I limit the info description to PORTAL and FIRSTPAGE, the two origins where the area is clickable. Elsewhere it is not an action target, and its texts can be read as they are today. The portal header logo I leave alone on purpose: the organisation's name is set as text in that header, so labelling the image as well would make a screen reader repeat it.

A container's description replaces the speech composed from its children, so the layout still has to be checked for anything else inside infoContainer. If the title sat in there, the front page would stop reading it as part of that target. The names suggest it holds only the small line of details, and I am relying on that. The other assumption is that hzName is filled for front page items as it is for the portal; if it is not, the logo keeps its layout description and the info area falls back to source and time.

The factory creates this view with a plain no-argument constructor, so an opt-in setter would need a change there before anyone benefited. Labels like these should not be optional anyway. They alter nothing visible, and the signature of getItemView and the click listeners stay as they are. The additions are private helpers plus two fields on the private holder, so no other class has to know about them.

A test should bind a front page row and compare both descriptions with the joined text, then repeat it with equal name and source, and with each value empty in turn. The most valuable case rebinds the same row: first with a time and a name, then with neither, asserting that no earlier text survives. A further case should pass a front page row through an origin outside the two clickable ones and expect the type slot and the info area to be back at their inflated descriptions.

@@ -5,6 +5,9 @@
  * slot and makes the type, source and info area clickable; other origins show icon or hide it.
  * Source, title and time are each hidden when empty, and the time string goes through
  * TimeUtils.initTime.
+ * For screen readers the FIRSTPAGE logo is described by hzName, and the info area, where it is
+ * clickable (PORTAL and FIRSTPAGE), by name, source and time. Otherwise both keep the layout's
+ * own descriptions.
  */
 package com.bribevan.qiaob.itemview;
 
@@ -21,6 +24,9 @@
 import com.yuntongxun.kitsdk.utils.TextUtil;
 
 public class NoPicView extends BaseItemView {
+    // Put between the spoken parts of the info area; read out as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private NoPicViewHolder noPicViewHolder = null;
 
     @Override
@@ -55,12 +61,17 @@
         if (enumValue.equals(CommonAdapter.FromAdapter.FIRSTPAGE)){
             noPicViewHolder.newsType.setVisibility(View.VISIBLE);
             noPicViewHolder.newsType.setLayoutParams(all_layoutParam);
+            // The logo belongs to hzName; newsSource may be another outlet, so it is no substitute.
+            noPicViewHolder.newsType.setContentDescription(TextUtils.isEmpty(hzName)
+                    ? noPicViewHolder.defaultTypeDescription : hzName);
             noPicViewHolder.newsType.setOnClickListener(onClickListener);
             noPicViewHolder.newsSource.setOnClickListener(onClickListener);
             ImageLoader.getInstance().displayImage(hzLogo, noPicViewHolder.newsType, optionsRoundHead);
             noPicViewHolder.infoContainer.setOnClickListener(onClickListener);
 
         }else{
+            // A recycled row must not announce an organisation over a plain type icon.
+            noPicViewHolder.newsType.setContentDescription(noPicViewHolder.defaultTypeDescription);
             if(!TextUtils.isEmpty(icon)){
                 noPicViewHolder.newsType.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(icon, noPicViewHolder.newsType, options);
@@ -95,7 +106,49 @@
             noPicViewHolder.time.setVisibility(View.GONE);
         }
 
+        // Runs after the time is bound, because the description repeats the text shown there.
+        if (enumValue.equals(CommonAdapter.FromAdapter.PORTAL)
+                || enumValue.equals(CommonAdapter.FromAdapter.FIRSTPAGE)) {
+            noPicViewHolder.infoContainer.setContentDescription(describeInfo());
+        } else {
+            noPicViewHolder.infoContainer.setContentDescription(noPicViewHolder.defaultInfoDescription);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Builds the spoken text of the info area from name, source and time, leaving out empty
+     * parts. Returns the layout's own description when all of them are empty.
+     */
+    private CharSequence describeInfo() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, hzName);
+        // A source that only repeats the name is said once.
+        if (!TextUtils.equals(hzName, newsSource)) {
+            appendSpoken(spoken, newsSource);
+        }
+        // A hidden time view still holds the previous item's text, so pubTime decides.
+        if (!TextUtils.isEmpty(pubTime)) {
+            appendSpoken(spoken, noPicViewHolder.time.getText());
+        }
+        if (spoken.length() == 0) {
+            return noPicViewHolder.defaultInfoDescription;
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken text, with a separator unless it is the first.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
     /**
      * Holds the text row's views. infoContainer is cast to LinearLayout here, so the layout's
@@ -107,6 +160,9 @@
         public ImageView newsType;
         public TextView newsSource;
         public LinearLayout infoContainer;
+        // Descriptions as inflated, restored when a row has nothing better to say.
+        public CharSequence defaultTypeDescription;
+        public CharSequence defaultInfoDescription;
 
         public NoPicViewHolder(View convertView) {
             super(convertView);
@@ -115,6 +171,8 @@
             newsType = (ImageView) convertView.findViewById(R.id.news_type_nopic);
             newsSource = (TextView) convertView.findViewById(R.id.news_source_nopic);
             infoContainer = (LinearLayout) convertView.findViewById(R.id.infoContainer);
+            defaultTypeDescription = newsType.getContentDescription();
+            defaultInfoDescription = infoContainer.getContentDescription();
         }
     }
 }
